The method that fills a date-listing row repeats itself in ways that hide simple rules. Each VIP type spells out the same two steps. The guarantee icon is hidden in three separate branches. The fallback to "0" is written out three times, for distance, views and comments. The gift text is built twice, and one string buffer is filled but never used. Tidy this up so each rule is stated once and can be changed in one place. What users see must stay exactly the same for every listing, and creating the adapter must not change.

The row-filling code is correct as far as I can read it, but it says several small things many times over. The cost is in maintenance: someone who wants to change how a badge appears, or what an empty count shows, has to find and alter several copies that look alike. So I am after the same output from fewer statements, with each rule living in one spot.

The VIP section is the clearest case. Both badge views are set to GONE first, and then a chain on userTypeID covers "5" to "9". Every arm sets an image resource on a view and then makes that same view visible. Only the view and the drawable differ, yet the pairing is written five times, and an arm that forgot its second call would leave a badge set but hidden. I want one small private method that takes the view and the drawable and does both steps, with the chain left to choose the arguments.

I consider replacing the chain with a lookup table and decide against it. Four types use vipMIv and one uses vipWIv, so a table would need to carry the target view as well as the drawable, and the views belong to the row being filled. The chain is short and reads as a mapping once each arm is a single call. The two GONE calls before it must stay, because they are what leaves a type outside "5" to "9" with no badge when the row view has been used for an earlier entry.

The guarantee icon has the opposite trouble: one outcome scattered over nested branches. VISIBLE is reached only when currentUserSex equals "1", giftStatus is not empty, and giftStatus equals "1". Three separate else arms all say GONE. That is one conjunction, so I compute it as a boolean and make a single setVisibility call. The visibility is then plainly assigned on every path, which matters for a reused row.

I keep the emptiness test inside that conjunction although it looks redundant beside the comparison with "1". Today the comparison is never reached with an empty isgoods value. StringUtils comes from the shared base library, and I would have to check how its equals treats null before dropping the guard. With short-circuit evaluation in the same order, the question does not arise. For sex "1" and isgoods "1", the present nesting reaches VISIBLE, and the conjunction is true and gives VISIBLE. For sex "1" with an empty isgoods, the present code takes the middle else and hides the icon, while the new expression stops at its second term and also gives GONE.

The gift line repeats a whole setText call to vary a prefix. The sex value "0" selects "想要：" and anything else selects "愿赠：", followed by the same gift name. Choosing the prefix first and setting the text once keeps that rule visible without the duplicate call. With sex "0" and giftname "Flowers", both forms show "想要：Flowers"; with sex "1", both show "愿赠：Flowers". The surrounding check that hides the line for an empty gift name is a separate decision, and I leave it alone.

Distance, view count and comment count all share a fallback: copy the field into a local, test it for emptiness, overwrite it with "0". A private helper that returns "0" for an empty string and otherwise the string itself covers all three. An empty dist still reaches Double.parseDouble as "0", giving 0.0, and a dist of "350" still parses to 350.0 before being handed to formatDistance. An empty previewnum shows "0" and a previewnum of "12" shows "12", before and after.

The helper must stay a plain substitution. It is tempting to have it trim or validate numbers while I am there, but that would change results: counts are passed through as text today, so a value such as "99+" appears as it is, and a non-numeric distance still throws from parseDouble. Neither is part of this work. The helper needs no adapter state, so it can be static, while the badge method simply acts on the view it receives.

Two string buffers are also more than the job needs. The one created before the time branches receives the "活动时间：" label, but the branches write directly to timeTv, and the buffer is local to the method, so it has no effect and can go. The height and weight buffer only joins five pieces and is turned into a string at once. Plain concatenation expresses that directly: "170" and "60" give "170cm · 60kg" either way. A null height would also still print as "null", because both appending and concatenating treat a null string like that.

I leave the repeated mList.get(position) lookups as they are. Binding the entry to a local would be reasonable, but it touches nearly every field access, and it would bury the branch simplifications in mechanical renaming. Here I stay with the repeated rules and the needless buffers, where the reader has to work hardest to see that the branches agree.

Nothing outside has to follow. The fragment that shows the date list constructs the adapter with just its activity, and the constructor is not involved. Both new methods are private, so they add nothing for callers to learn. The existing comments on the guarantee condition, the empty distance and the empty counts still describe the behaviour truthfully, so they can stay beside the shorter code.

A test should pin the rendered row, not the helpers. Useful cases are each type from "5" to "9" plus one outside that range, checking both badge views; the guarantee icon for sex "0" and "1" against isgoods "1", another value and empty; and the gift prefix for both sexes. Empty and filled values for the three number fields complete it. Binding one view twice, first with a badge and guarantee and then without, is worth adding, since a reused row is where a lost GONE would show up.

@@ -86,20 +86,15 @@
         vipMIv.setVisibility(View.GONE);
         vipWIv.setVisibility(View.GONE);
         if(StringUtils.equals("5",userTypeID)){
-            vipMIv.setImageResource(R.drawable.vip_m_tt);
-            vipMIv.setVisibility(View.VISIBLE);
+            showBadge(vipMIv,R.drawable.vip_m_tt);
         }else if(StringUtils.equals("6",userTypeID)){
-            vipMIv.setImageResource(R.drawable.vip_m_mi);
-            vipMIv.setVisibility(View.VISIBLE);
+            showBadge(vipMIv,R.drawable.vip_m_mi);
         }else if(StringUtils.equals("7",userTypeID)){
-            vipMIv.setImageResource(R.drawable.vip_m_tm);
-            vipMIv.setVisibility(View.VISIBLE);
+            showBadge(vipMIv,R.drawable.vip_m_tm);
         }else if(StringUtils.equals("8",userTypeID)){
-            vipMIv.setImageResource(R.drawable.vip_m_hm);
-            vipMIv.setVisibility(View.VISIBLE);
+            showBadge(vipMIv,R.drawable.vip_m_hm);
         }else if(StringUtils.equals("9",userTypeID)){
-            vipWIv.setImageResource(R.drawable.vip_w_vip);
-            vipWIv.setVisibility(View.VISIBLE);
+            showBadge(vipWIv,R.drawable.vip_w_vip);
         }
         //4.年龄
         if(StringUtils.equals(currentUserSex,"0")){
@@ -111,12 +106,9 @@
         //5.身高体重
         String height =mList.get(position).height;
         String weight=mList.get(position).weight;
-        StringBuffer stringBuffer=new StringBuffer();
         // Height and weight are appended as given, with no empty check. For example, "170" and
         // "60" give "170cm · 60kg".
-        stringBuffer.append(height).append("cm").append(" · ");
-        stringBuffer.append(weight).append("kg");
-        heightWeightTv.setText(stringBuffer.toString());
+        heightWeightTv.setText(height+"cm · "+weight+"kg");
         //6.活动标题
         String actTitle=mList.get(position).actname;
         if(!StringUtils.isEmpty(actTitle)){
@@ -131,8 +123,6 @@
         }
         //7.活动时间
         final String timeType=mList.get(position).timetype;
-        StringBuffer sb=new StringBuffer();
-        sb.append("活动时间：");
         // timetype "2" and "3" get fixed labels. Any other value formats activitytime, and an
         // empty activitytime clears the text.
         if(StringUtils.equals(timeType,"2")){//不限时间
@@ -157,56 +147,47 @@
         // The icon shows only when the viewer's sex is "1" and isgoods is "1". Every other
         // combination hides it, such as sex "0" with isgoods "1", or sex "1" with an empty
         // isgoods.
-        if (StringUtils.equals(currentUserSex, "1")) {//当前是男用户时，判断是否显示担保
-            if (!StringUtils.isEmpty(giftStatus)) {
-                if (StringUtils.equals("1",giftStatus)) {
-                    guaranteeIv.setVisibility(View.VISIBLE);
-                } else {
-                    guaranteeIv.setVisibility(View.GONE);
-                }
-            } else {
-                guaranteeIv.setVisibility(View.GONE);
-            }
-        } else {//其他情况不显示担保
-            guaranteeIv.setVisibility(View.GONE);
-        }
+        boolean showGuarantee = StringUtils.equals(currentUserSex, "1")//仅男用户显示担保
+                && !StringUtils.isEmpty(giftStatus)
+                && StringUtils.equals("1",giftStatus);
+        guaranteeIv.setVisibility(showGuarantee ? View.VISIBLE : View.GONE);
         //10.礼品
         String gift = mList.get(position).giftname;
         if (!StringUtils.isEmpty(gift)) {//有礼物
             // Example: sex "0" with giftname "Flowers" gives "想要：Flowers". Any other sex value
             // gives "愿赠：Flowers". An empty giftname hides the line.
-            if (StringUtils.equals(currentUserSex, "0")) {//女是想要
-                giftTv.setText("想要：" + gift);
-            } else {
-                giftTv.setText("愿赠：" + gift);
-            }
+            String giftLabel = StringUtils.equals(currentUserSex, "0") ? "想要：" : "愿赠：";//女是想要
+            giftTv.setText(giftLabel + gift);
             giftTv.setVisibility(View.VISIBLE);
         }else{
             giftTv.setVisibility(View.GONE);
         }
         //11.距离
-        String distanceStr=mList.get(position).dist;
         // An empty dist becomes "0" so parseDouble does not throw on "". A non-numeric dist still
         // throws NumberFormatException.
-        if(StringUtils.isEmpty(distanceStr)){
-            distanceStr="0";
-        }
-        double distance=Double.parseDouble(distanceStr);
+        double distance=Double.parseDouble(zeroIfEmpty(mList.get(position).dist));
         distanceTv.setText(StringUtils.formatDistance(distance));
         //12.围观
-        String browseCount=mList.get(position).previewnum;
         // Counts are shown as text with no numeric parsing, so any string passes through and only
         // an empty one is replaced by "0".
-        if(StringUtils.isEmpty(browseCount)){
-            browseCount="0";
-        }
-        previewTv.setText(browseCount);
+        previewTv.setText(zeroIfEmpty(mList.get(position).previewnum));
         //13.探讨
-        String commentCount=mList.get(position).commentnum;
-        if(StringUtils.isEmpty(commentCount)){
-            commentCount="0";
-        }
-        commentTv.setText(commentCount);
+        commentTv.setText(zeroIfEmpty(mList.get(position).commentnum));
         return view;
     }
+
+    /**
+     * 设置VIP图标并显示
+     */
+    private void showBadge(ImageView badgeIv, int iconRes) {
+        badgeIv.setImageResource(iconRes);
+        badgeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空字符串按"0"处理，其他值原样返回
+     */
+    private static String zeroIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
 }
